When a request finishes the flow instance but does not pass linkJudge as "true", the other tasks of that instance that are still waiting for approval stay waiting after the instance is finished. Finishing a flow should also close those waiting tasks, so no stale pending tasks remain.

Today two independent checks decide what happens after the handled task is updated. The first checks linkJudge against Boolean.TRUE.toString(). Only then does it walk the tasks returned by queryByFlowInstanceId and mark each other WAIT_APPROVE task as OTHERAUDIT. The second checks flowFinishFlag against BooleanFlagEnum.YES and marks the instance finished with the approval-finished node status. Nothing ties them together. A caller that finishes the flow without also sending linkJudge "true" leaves sibling tasks in WAIT_APPROVE under an instance that is already finished. Those tasks then look actionable, and updateFlowTask still accepts them even though the flow is finished.

The loop already does exactly what a finished flow needs: it skips the handled task, leaves non-waiting tasks alone, and records the update user and the shared timestamp. So I widen its entry condition instead of writing a second loop inside the finish branch. I compute the finish check once into a local boolean before the loop and reuse that boolean for the instance branch, so both decisions read the same value. I keep the order the same: task updates first, then the instance lookup and its missing-instance exception. The response keeps its order too, with the handled task first and then the newly marked tasks.

Example: the instance has task A (the one handled), task B waiting and task C approved, linkJudge is null and flowFinishFlag is the YES flag. Under the present lines, B stays WAIT_APPROVE and the response list is [A]. Under the new lines, B is updated to OTHERAUDIT and the response is [A, B], with C untouched. With linkJudge "true" and no finish flag, the behaviour is unchanged. A "TRUE" linkJudge with no finish flag still does not enter the loop.

The inline comment that says only the exact string "true" enters the loop becomes false, so I reword it, and I adjust the Chinese heading comment as well. A test should pin down the case above, and a case where flowFinishFlag is not YES and linkJudge is absent, which must leave B waiting and leave the instance unchanged.

@@ -86,12 +86,16 @@
         // Re-read after the update so the response shows the stored row rather than the partial
         // updatePO.
         handledList.add(bcmFlowTaskMapper.queryByTaskId(req.getTaskId()));
-        //流程中心关联处理了同节点的其他任务：其他待审批任务记为他人已审
-        if (Boolean.TRUE.toString().equals(req.getLinkJudge())) {
-            // linkJudge is compared with Boolean.TRUE.toString(), so only the exact lowercase
-            // string "true" enters here. The loop skips the handled task by id and skips any task
-            // not waiting. Example: tasks A (handled), B waiting and C approved give an update to
-            // B only and a response list of [A, B].
+        boolean flowFinish = BooleanFlagEnum.YES.getFlag().equals(req.getFlowFinishFlag());
+        //流程中心关联处理了同节点的其他任务，或流程已结束：其他待审批任务记为他人已审
+        // A finished flow leaves nothing to approve, so its remaining waiting tasks are closed as
+        // well, whatever linkJudge says.
+        if (Boolean.TRUE.toString().equals(req.getLinkJudge()) || flowFinish) {
+            // linkJudge is compared with Boolean.TRUE.toString(), so on its own only the exact
+            // lowercase string "true" enters here; otherwise only a finishing flow does. The loop
+            // skips the handled task by id and skips any task not waiting. Example: tasks A
+            // (handled), B waiting and C approved give an update to B only and a response list of
+            // [A, B].
             for (BcmFlowTaskPO otherPO : bcmFlowTaskMapper.queryByFlowInstanceId(taskPO.getFlowInstId())) {
                 if (otherPO.getId().equals(taskPO.getId())
                         || !BcmFlowTaskStatusEnum.WAIT_APPROVE.getTaskStatus().equals(otherPO.getTaskStatus())) {
@@ -111,7 +115,7 @@
             }
         }
         //流程结束：结束流程实例
-        if (BooleanFlagEnum.YES.getFlag().equals(req.getFlowFinishFlag())) {
+        if (flowFinish) {
             // The instance is looked up by the handled task's flowInstId, not by any identifier in
             // the request.
             BcmFlowInstancePO instancePO = bcmFlowInstanceMapper.queryByFlowInstanceId(taskPO.getFlowInstId());
